When a flying catch begins rushing or holding, the service records the starting tick but offers no way to read it back. A rush that never reaches the falling player, for example because the Pokémon is stuck on terrain, stays RUSHING indefinitely, and evaluateCatch ignores stamina in that phase. Callers need to be able to ask how long a rescue phase has lasted. They also need to be able to find every rush that has run past a caller-chosen limit, so that stalled rescues can be stopped. This should not change any existing decision.

Each catch is held as an immutable CatchState with three fields: the Pokémon, the phase and phaseStartedTick. assignCatch writes READY with tick 0. beginRushing and beginHolding go through updatePhase, which keeps the Pokémon and stamps the new phase with the tick the caller passes. Nothing ever reads phaseStartedTick back. The service stores exactly the information a timeout needs and then never reads it.

That gap matters most for RUSHING. evaluateCatch checks stamina only in HOLDING. A rushing catch gets RELEASE only when the player lands or rises at 0.2 or more, and CANCEL_INVALID only when the player or provider is gone. A player who keeps falling while the Pokémon fails to reach them keeps getting CONTINUE_RESCUE. The service gives the caller no way to tell that the rush has gone on too long.

I want two read-only additions. The first is phaseTicks(player, tick), which returns how many ticks the current RUSHING or HOLDING phase has lasted. It returns -1 when there is no catch or the catch is READY, because a READY entry carries the placeholder 0 rather than a real start tick. Returning tick - 0 there would look like a huge age. If the caller passes a tick earlier than the stamp, the result is clamped to 0 instead of going negative. The second is overdueRushingPlayers(tick, maxRushTicks), modelled on rushingPlayers. It returns every player whose RUSHING phase has lasted at least maxRushTicks. A limit below 1 yields an empty set, so a configured 0 can mean "no timeout" instead of flagging every rusher at once.

I considered another approach: a tick and a limit passed to evaluateCatch, with a new CatchDecision value for a timed-out rush. That would change a public signature and add an enum constant. Existing evaluateCatch calls and any switch over CatchDecision would have to change, and the current tests that pin exact decisions rely on the present signature. A separate query leaves evaluateCatch and every decision it returns untouched. The caller keeps control of what to do with an overdue rush, for example calling stopCatch on each returned player, just as it already iterates catchSnapshot. Because a fresh set is returned, the caller can stop catches while iterating over it, as it can with rushingPlayers.

I keep the limit to RUSHING. HOLDING already has an exit through CANCEL_EXHAUSTED when stamina runs out. phaseTicks still reports HOLDING age, so a caller that wants a holding cap can build one from it.

One consequence of the existing updatePhase behaviour deserves a note. Calling beginRushing again on an already rushing catch restamps the tick, so the phase age restarts. Callers that re-begin a phase every tick would never see a rush become overdue. I will state this in the comment on beginRushing and beginHolding rather than change updatePhase, because restamping is what the method already documents. I will also extend the header comment so it says that the stamped tick is now readable.

Here are worked values. After assignCatch, phaseTicks(player, 50) is -1. After beginRushing(player, 5), phaseTicks(player, 25) is 20. overdueRushingPlayers(25, 20) contains the player, because 25 - 5 = 20 is at least 20. overdueRushingPlayers(24, 20) does not. After beginHolding(player, 30), the player drops out of the overdue set whatever the limit, and phaseTicks(player, 40) is 10. With maxRushTicks 0 the set is empty. If the tick passed is before the stamp, the difference is negative, so the player is excluded from the set and phaseTicks returns 0. Under the present code none of these questions can be asked. The only visible behaviour is that the catch stays RUSHING and evaluateCatch keeps answering CONTINUE_RESCUE while the player falls.

A test should pin down the -1 for missing and READY catches and the inclusive boundary at exactly maxRushTicks. It should check that HOLDING and READY catches are excluded from the overdue set and that a limit below 1 gives an empty set. It should also check that re-calling beginRushing resets the age. The existing evaluateCatch assertions should pass unchanged, since nothing on that path moves.

@@ -5,7 +5,9 @@
  * phase of a catch that already exists. evaluateCatch combines the stored phase with motion values
  * the caller measures and returns a decision, which the caller must act on. Safe descent and
  * particles are plain deadlines compared against the given tick. clearPlayer and clear drop state
- * from all three maps together.
+ * from all three maps together. The tick stamped when a rescue phase begins can be read back as the
+ * phase's age, and rushes that have lasted past a caller-chosen limit can be listed so the caller
+ * can stop rescues that never reach the player.
  */
 package com.fendavan.cobblemonfieldsurvival.mobility;
 
@@ -60,6 +62,17 @@
         return state == null ? null : state.phase();
     }
 
+    /**
+     * Ticks spent in the current RUSHING or HOLDING phase, measured from the tick passed to
+     * beginRushing or beginHolding; -1 when there is no catch or it is still READY, because a READY
+     * entry carries no real start tick. A tick earlier than the start counts as 0.
+     */
+    public long phaseTicks(UUID player, long tick) {
+        CatchState state = catches.get(player);
+        if (state == null || state.phase() == CatchPhase.READY) return -1L;
+        return Math.max(0L, tick - state.phaseStartedTick());
+    }
+
     public boolean isRushing(UUID player) { return catchPhase(player) == CatchPhase.RUSHING; }
     public boolean isHolding(UUID player) { return catchPhase(player) == CatchPhase.HOLDING; }
     public boolean isRescuing(UUID player) {
@@ -69,7 +82,7 @@
 
     /**
      * These do nothing when the player has no catch, because updatePhase only rewrites an existing
-     * entry.
+     * entry. Calling one again restamps the start tick, so phaseTicks restarts from that tick.
      */
     public void beginRushing(UUID player, long tick) { updatePhase(player, CatchPhase.RUSHING, tick); }
     public void beginHolding(UUID player, long tick) { updatePhase(player, CatchPhase.HOLDING, tick); }
@@ -93,6 +106,21 @@
         Set<UUID> result = new HashSet<>();
         catches.forEach((player, state) -> {
             if (state.phase() == CatchPhase.RUSHING) result.add(player);
+        });
+        return result;
+    }
+
+    /**
+     * Players whose RUSHING phase has lasted at least maxRushTicks at the given tick, so the
+     * caller can stop rushes that never reach the player. HOLDING and READY catches are never
+     * included, and a maxRushTicks below 1 gives an empty set. The catches are left in place.
+     */
+    public Set<UUID> overdueRushingPlayers(long tick, long maxRushTicks) {
+        Set<UUID> result = new HashSet<>();
+        if (maxRushTicks < 1L) return result;
+        catches.forEach((player, state) -> {
+            if (state.phase() == CatchPhase.RUSHING && tick - state.phaseStartedTick() >= maxRushTicks)
+                result.add(player);
         });
         return result;
     }
